When the host picks an action in the user management dialog, the calling code only receives the row's label text. To tell muting from unmuting, or appointing an admin from removing one, it must compare that text with translated strings, so rewording a label can break an action. Let callers receive the chosen action as a distinct value, with applying and undoing told apart and member management, kick and report included. It must always match the label the row was given. Callers using the text callbacks must keep working unchanged, and one click must never be handled twice.

The dialog knows exactly what the host picked, but throws that knowledge away on the way out. `onViewClick` switches on the view id, so it can tell the mute row from the blacklist row, and then passes only a string to `onItemClick`. For report and kick that string is a resource string; for the three toggle rows it is whatever the row currently reads. Only member management has a callback of its own.

The toggle rows are where this hurts most. `initView` turns `isForbidTalk`, `isBlack` and `isAdmin` into one of two labels each, and nothing else records which way the row went. A listener that wants to know whether the host is appointing or removing an admin has to compare the text with `cancel_admin` and `set_admin`. A display string is doing the job of an identifier, and if two labels ever share a wording in some language, the listener cannot separate them at all.

The remedy is a value per action. I want an enum, `UserAction`, with separate values for the two directions of each toggle, such as `SET_ADMIN` and `CANCEL_ADMIN`, plus `KICK_OUT`, `REPORT` and `MEMBER_MANAGE`. A single toggle value with a boolean beside it would also work, but the boolean would mean nothing for kick, report and member management. Nine flat values fit a plain switch on the listener's side.

The next question is how the value reaches the caller. The obvious place is another method on `UserManageListener`, but the profile dialog sets an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java level and minimum platform version, which I would have to check first. A separate one-method interface, `UserActionListener`, with its own setter has neither problem.

Two listeners raise the question of what happens when both are set. Calling both is the dangerous answer: during a migration a caller could easily leave the old one in place, and a single click on kick would then probably send two requests. So a click goes to the action listener if there is one, and otherwise to the text listener. Passing null to the new setter hands clicks back to the text listener. The rule is stated on the setter and on the old interface, since it is the one thing a caller could trip over.

That choice belongs in one place for the rows that report a label. A small private method, `dispatchAction`, takes the action and the label and picks the listener, which also replaces the same null check repeated in five cases of the switch. Member management stays apart, because its old callback is `onMemberManageClick` rather than `onItemClick`, and folding it into the helper would need a special case there. It follows the same precedence, and its listener is still called before `dismiss`.

For the toggles I need to decide when the action is worked out. Reading `manageStatusInfo` again at click time looks simplest, but it is fragile. The toggle rows do not dismiss the dialog, so a listener may well update that same object after a successful request while the row keeps its old text. The next click would then report the opposite of what the host reads.

So the action is fixed at the moment the text is. `initView` works out `forbidTalkAction`, `blackAction` and `adminAction` from the status, and then chooses each label from the action instead of from the flag. Each flag is read once and the label follows from the result, so the two cannot disagree. Whether a row should refresh its label after a request succeeds is a separate question, and I leave it alone.

Take a user who is already an admin. Today `isAdmin()` returns true, the row is given `cancel_admin`, and a click passes that text to `onItemClick`; nothing else tells the listener that this is a removal. Under the new code `adminAction` becomes `CANCEL_ADMIN`, the row is still given `cancel_admin`, and a click calls `onUserAction(CANCEL_ADMIN)` when the action listener is set. With only the text listener set, it gets the same string as before.

Now take a user who is not muted, and suppose the status object flips to muted while the dialog is still open. The row was given `forbid_talk` and keeps that text. The present code reports that text, which at least matches the screen. The new code reports `FORBID_TALK`, because the field was set along with the label. A version that asked the status again at click time would report `CANCEL_FORBID_TALK`, and the host would lift a mute after tapping a row that offers to impose one.

The status can also be null, in which case the toggle rows keep the text from the layout. I leave that text untouched, because `onItemClick` reports it today and forcing a label would alter what the text listener gets. The three action fields therefore start at their applying values, `FORBID_TALK`, `ADD_BLACK` and `SET_ADMIN`. The layout's own wording is probably the applying one too, but that has to be checked in the layout. The comment on `manageStatusInfo` should state this default, since it already describes what clicks report in that case.

Existing behaviour has to hold for anyone who never touches the new setter. Report and kick still send `R.string.report` and `R.string.kicked_out`, toggles still send their row's text, and member management still calls its own method and then closes. One small difference is that the label is now fetched before the listener check, so a click with no listener at all looks up a string and drops it. That has no visible effect on an attached dialog. Cancel remains a plain `dismiss` and reports nothing to either listener, because it is not an action on the user.

Several comments would become false and need to move with the code. The summary at the top says most actions reach `onItemClick`, which holds only when no action listener is set. The note beside the admin row says the listener tells setting from cancelling by text alone, which from now on describes only the text listener. The description of `onItemClick` also has to say when that interface is called.

A test should pin down the mapping in both directions: for each of the three flags, true gives the undoing value and label, and false gives the applying ones. It should set both listeners, click kick once, and expect a single `KICK_OUT` and silence on the text side, then clear the action listener and expect the kick label again. The most valuable case flips the status object after the dialog opens and expects the action to still match the row. Member management needs a check that the listener runs before the dialog closes, with either listener.

@@ -3,8 +3,10 @@
  * the chosen action to a listener. A ManagePowerInfo passed in by the creating code decides which
  * rows show, and a ManageStatusInfo decides whether the mute, blacklist and admin rows read as
  * apply or undo. onCreateDialog inflates and binds the layout, then initView applies both infos,
- * and onDestroyView releases the bindings. Most actions reach onItemClick as the row's label text,
- * while member management goes to its own callback and closes the dialog.
+ * and onDestroyView releases the bindings. A click goes to one listener: to the UserActionListener
+ * as a UserAction when one is set, and otherwise to the UserManageListener, where most actions reach
+ * onItemClick as the row's label text and member management has its own callback. Member management
+ * closes the dialog either way.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -61,11 +63,21 @@
      */
     public ManagePowerInfo managePowerInfo;
     /**
-     * When null, the three toggle rows keep the layout's text, which is then what clicks report.
+     * When null, the three toggle rows keep the layout's text, which is then what clicks report to
+     * onItemClick, and a UserActionListener gets the applying action of each row.
      */
     public ManageStatusInfo manageStatusInfo;
 
+    /**
+     * What a click on each toggle row stands for. initView sets these together with the row's text,
+     * so a later change inside manageStatusInfo cannot make a row report the opposite of its label.
+     */
+    private UserAction forbidTalkAction = UserAction.FORBID_TALK;
+    private UserAction blackAction = UserAction.ADD_BLACK;
+    private UserAction adminAction = UserAction.SET_ADMIN;
+
     public UserManageListener userManageListener;
+    private UserActionListener userActionListener;
     public Unbinder mUnbinder;
 
     /**
@@ -130,12 +142,24 @@
             lineMemberManage.setVisibility(managePowerInfo.isAdminManage() ? View.VISIBLE : View.GONE);
         }
         if (manageStatusInfo != null) {
-            tvForbidTalk.setText(manageStatusInfo.isForbidTalk() ? R.string.cancel_forbid_talk : R.string.forbid_talk);
-            tvAddBlack.setText(manageStatusInfo.isBlack() ? R.string.remove_black : R.string.add_black);
-            // With isAdmin true the row reads cancel_admin, and clicking it passes that string to
-            // onItemClick, so the listener tells setting apart from cancelling by this text alone.
-            tvSetAdmin.setText(manageStatusInfo.isAdmin() ? R.string.cancel_admin : R.string.set_admin);
-        }
+            // Each label is chosen from the action, so the text and the reported action always agree.
+            forbidTalkAction = manageStatusInfo.isForbidTalk() ? UserAction.CANCEL_FORBID_TALK : UserAction.FORBID_TALK;
+            tvForbidTalk.setText(forbidTalkAction == UserAction.CANCEL_FORBID_TALK ? R.string.cancel_forbid_talk : R.string.forbid_talk);
+            blackAction = manageStatusInfo.isBlack() ? UserAction.REMOVE_BLACK : UserAction.ADD_BLACK;
+            tvAddBlack.setText(blackAction == UserAction.REMOVE_BLACK ? R.string.remove_black : R.string.add_black);
+            // With isAdmin true the row reads cancel_admin. A UserManageListener gets that string in
+            // onItemClick and has only the text to go by; a UserActionListener gets CANCEL_ADMIN.
+            adminAction = manageStatusInfo.isAdmin() ? UserAction.CANCEL_ADMIN : UserAction.SET_ADMIN;
+            tvSetAdmin.setText(adminAction == UserAction.CANCEL_ADMIN ? R.string.cancel_admin : R.string.set_admin);
+        }
+    }
+
+    /**
+     * The listener gets every action as a UserAction. While one is set, the UserManageListener is
+     * not called; passing null hands the clicks back to it.
+     */
+    public void setUserActionListener(@Nullable UserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
     }
 
     public void setUserManageListener(UserManageListener userManageListener) {
@@ -156,36 +180,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.report));
-                }
+                dispatchAction(UserAction.REPORT, getResources().getString(R.string.report));
                 break;
             case R.id.tv_forbid_talk:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvForbidTalk.getText().toString());
-                }
+                dispatchAction(forbidTalkAction, tvForbidTalk.getText().toString());
                 break;
             case R.id.tv_kicked_out:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.kicked_out));
-                }
+                dispatchAction(UserAction.KICK_OUT, getResources().getString(R.string.kicked_out));
                 break;
             case R.id.tv_set_admin:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvSetAdmin.getText().toString());
-                }
+                dispatchAction(adminAction, tvSetAdmin.getText().toString());
                 break;
             case R.id.tv_member_manage:
-                if (userManageListener != null) {
-                    // Runs before dismiss, so the listener sees the dialog still showing.
+                // Either callback runs before dismiss, so the listener sees the dialog still showing.
+                if (userActionListener != null) {
+                    userActionListener.onUserAction(UserAction.MEMBER_MANAGE);
+                } else if (userManageListener != null) {
                     userManageListener.onMemberManageClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_add_black:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvAddBlack.getText().toString());
-                }
+                dispatchAction(blackAction, tvAddBlack.getText().toString());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -195,8 +211,42 @@
     }
 
     /**
-     * onItemClick receives a label string: a fixed resource string for report and kick, or the
-     * current text of a toggle row.
+     * Hands a click to one listener only, so a caller that sets both never acts on it twice.
+     */
+    private void dispatchAction(UserAction action, String label) {
+        if (userActionListener != null) {
+            userActionListener.onUserAction(action);
+        } else if (userManageListener != null) {
+            userManageListener.onItemClick(label);
+        }
+    }
+
+    /**
+     * What the host chose. Applying and undoing are separate values, so no label needs comparing.
+     */
+    public enum UserAction {
+        SET_ADMIN,
+        CANCEL_ADMIN,
+        FORBID_TALK,
+        CANCEL_FORBID_TALK,
+        KICK_OUT,
+        ADD_BLACK,
+        REMOVE_BLACK,
+        MEMBER_MANAGE,
+        REPORT
+    }
+
+    /**
+     * Called once per click on an action row; cancel is not reported. The dialog closes itself after
+     * MEMBER_MANAGE and stays open after every other action.
+     */
+    public interface UserActionListener {
+        void onUserAction(UserAction action);
+    }
+
+    /**
+     * Called only while no UserActionListener is set. onItemClick receives a label string: a fixed
+     * resource string for report and kick, or the current text of a toggle row.
      */
     public interface UserManageListener {
         void onItemClick(String string);
